On the textbook passage page the author's name runs on in the same type as the passage, so it reads like another line of text, and a passage without an author still gets an extra line, even the word "null". Show the author in visibly smaller type, and only when there is one.

The page fills mTvContent with a single concatenation: the content, a newline, then whatever getAuthor() returns. The result is a plain string, so the author takes exactly the size chosen for the passage and nothing marks where the text to be read aloud ends. The concatenation is also unconditional. A null author becomes the literal word "null" under the passage, and an empty one leaves a dangling line break.

I want to keep the one TextView and put a RelativeSizeSpan on the author's part of the text. A second TextView would allow the same look, but it needs a layout change and would have to repeat the alignment and size set on mTvContent just before. A relative span follows the view's size by itself, so a factor of 0.8 works for every size code, whereas an absolute size would need its own value for each. The author keeps the alignment of the passage, since the span affects only size.

Take the content "Spring rain" with the author "Du Fu" at the 20 setting. Today both lines are drawn at 20; with the span the passage stays at 20 and "Du Fu" comes out at 16. With a null author, today's text is "Spring rain", a newline and "null"; afterwards it is just "Spring rain". An empty author gives the same, without the trailing newline.

The span has to start after the newline and run to the end of the text, so I measure the content together with its newline instead of searching for the author's name, which may also occur inside the passage. I assume getAuthor() returns a String, which is probably so given how it is used here. A test should pin down three cases: an author present, with the span covering only the name; a null author; and an empty one, the last two showing the content alone. An author made only of spaces still counts as present, which I leave as it is.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -211,8 +214,19 @@
                                 mTvContent.setTextSize(20);
                                 break;
                         }
-                        // The author is shown on its own line directly under the passage text.
-                        mTvContent.setText(mBookBean.getContent() + "\n" + mBookBean.getAuthor());
+                        // The author is shown on its own line directly under the passage text, at
+                        // 80% of the passage's size; without an author only the passage is shown.
+                        String author = mBookBean.getAuthor();
+                        if (TextUtils.isEmpty(author)) {
+                            mTvContent.setText(mBookBean.getContent());
+                        } else {
+                            String content = mBookBean.getContent() + "\n";
+                            SpannableString passage = new SpannableString(content + author);
+                            // The span starts after the line break, so it covers the author only.
+                            passage.setSpan(new RelativeSizeSpan(0.8f), content.length(),
+                                    passage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            mTvContent.setText(passage);
+                        }
                         //隐藏示范的item
                         if (!TextUtils.isEmpty(mBookBean.getWoman_model_url()) && !TextUtils.isEmpty(mBookBean.getMan_model_url())) {
                             mLayoutBoy.setVisibility(View.VISIBLE);
